When an element's value is long enough to spread over three or more blocks, addElement reports only the first two pieces, for both content and list blocks. The further pieces sit in the deck, but the caller never hears of them. addElement should return every piece the element ended up as, in deck order, so callers can account for all of them. Elements split only once should give the same result as today.

Both the list path and the content path handle an oversized element the same way. The element is split, the remainder in new_el is handed to new_block.addElement, and the result is built as a fixed pair of el and new_el. The remainder goes through the same public addElement, so the next block can split it again if it is still too long. That nested call returns an array describing what happened, and both paths throw it away. The pair is therefore right only when the remainder fits into one block.

Take a value that ends up as "one" in this block, "two" in the next and "three" in the one after. The nested call returns "two" and "three", but the present lines answer with "one" and "two" only, because new_el is by then the shortened "two". With the new lines the answer is "one", "two", "three". If the remainder is stored whole, the nested call returns just new_el and the result is still el followed by new_el, exactly as now. The content path's else branch, which answers with el alone, has no remainder and needs no change.

This matters because the controller calls addElement on the last block of its flow and keeps the result in a variable named elemToRemove. It probably uses that array to decide which elements to clean up later, so a piece missing from it would be left behind. The array can now hold more than two entries, which is the one difference a caller sees. I still have to check that the controller goes by the array's length and does not assume two entries at most.

I considered walking the next-block links after the split and collecting elements from there, but a block can hold other things besides the pieces of this element, and list entries are not all kept directly in m_elements. The nested return value already has exactly the right contents in the right order, and because each level puts its own head in front of what the level below returned, any depth works without a loop. The two paths need the same joining step, so I put it in one small private helper instead of repeating the array copy. Where el is stored, the order in which blocks are filled and the character counting all stay as they are; only the reported result changes.

A test should add a value that needs three blocks to a content block and to a list block, and check that three pieces come back in order, each pointing at a different block. A value that splits once should still give two entries, and a short one a single entry. A four-block value is worth having too, since it shows that the nested results accumulate past the second level.

@@ -81,12 +81,13 @@
             // list and adds nothing to m_char_count.
             EbiDPElement new_el = el.splitValue(spc);
 
-            new_block.addElement(new_el);
+            // The next block may have to split the remainder again, so keep all it reports
+            EbiDPElement[] rest = new_block.addElement(new_el);
             // Add element to this block
             m_elements.add(el);
             el.setBlock(this);
 
-            return new EbiDPElement[] {el, new_el};
+            return joinPieces(el, rest);
         }
 
             m_char_count += el.getValue().length();
@@ -148,8 +149,9 @@
 
             new_el = el.splitValue(spc);
 
-            new_block.addElement(new_el);
-            new_elements = new EbiDPElement[] {el, new_el};
+            // The next block may have to split the remainder again, so keep all it reports
+            EbiDPElement[] rest = new_block.addElement(new_el);
+            new_elements = joinPieces(el, rest);
         }
         else
         {
@@ -168,6 +170,20 @@
     }
 
 /*
+ * Put the head of a split element in front of the pieces its remainder was stored as.
+ * The result lists every piece in deck order.
+ */
+    private EbiDPElement[] joinPieces( EbiDPElement head, EbiDPElement[] rest )
+    {
+        EbiDPElement[] pieces = new EbiDPElement[rest.length + 1];
+
+        pieces[0] = head;
+        System.arraycopy(rest, 0, pieces, 1, rest.length);
+
+        return pieces;
+    }
+
+/*
  * Block Done
  */
     public boolean blockDone()
